RoundImageView draws the wrong shape when the corner radius is large for the view. If the radius reaches the view's height or exceeds its width, the image appears with square corners. If it is merely more than half of a side, the outline crosses itself. Oversized radii should give corners as round as the view allows, while radii that already fit should look as they do today.

onDraw only builds its clip path when viewWidth >= radius and this.height > radius. If either comparison fails, the path is skipped and super.onDraw paints the full rectangle. Asking for more rounding can therefore remove the rounding completely. A 100 by 100 view with radius 100 passes the width comparison, but 100 > 100 is false for the height, so the image comes out square. That is an easy value to choose when the aim is a fully rounded picture.

The guard also lets through radii that do not fit. Two corners share each edge, so the path is only sound while the radius is at most half of each side. With radius 90 in the same 100 by 100 view, both comparisons hold. The path then starts at (90, 0) and its first lineTo goes backwards to (10, 0). The top-right curve leaves from there and crosses the top-left curve, which ends at (90, 0). The same happens on the other three edges, so the clip has stray wedges along the sides instead of a clean rounded outline.

Both symptoms come from using the requested radius directly as a drawing coordinate, so I limit it in onDraw to the smallest of the requested value, half the width and half the height. Tightening the guard to half a side would avoid the crossing curves, but it would turn even more views square. Clamping inside setRadius does not work either: the method can be called before the view has a size, and the size can change later. Keeping the requested value in the field means that a view which grows gets more of the radius it was asked for. Once the radius always fits, the guard only has to check that the view has a positive width and height.

I do the halving in Float, because integer division would leave a short flat piece on odd sizes. For a width of 101, the limit is 50.5, and the two top curves meet exactly at that point. For the 100 by 100 view, radius 100 and radius 90 both become 50: the path starts at (50, 0), the top line has zero length, and the curve runs to (100, 50). Radius 20 stays 20, so the top edge still runs from (20, 0) to (80, 0) and the corners look the same. Radius 0 still clips to the plain rectangle.

Callers will notice a difference only where the radius is more than half of the shorter side, and the comment on setRadius should state that limit. A test should draw a solid image at 100 by 100 and check that the corner pixels are empty for radii 20, 90, 100 and 150, with identical output for the last three. A view of 200 by 60 with radius 60 is worth adding, because there the height alone sets the limit, at 30.

@@ -38,30 +38,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // viewWidth stays 0 until the first layout, so clipping waits for it when radius is
-        // positive.
-        if (viewWidth >= radius && this.height > radius) {
-            // With radius 20 and width 100, the top edge runs (20,0) to (80,0), then curves to
-            // (100,20).
+        // viewWidth stays 0 until the first layout, so clipping waits for it.
+        if (viewWidth > 0 && this.height > 0) {
+            // Two corners share each edge, so a corner can take at most half of the shorter side.
+            val cornerRadius = minOf(radius.toFloat(), width / 2F, height / 2F)
+            // With cornerRadius 20 and width 100, the top edge runs (20,0) to (80,0), then curves
+            // to (100,20).
             val path = Path()
-            // move to (radius, 0)
-            path.moveTo(radius.toFloat(), 0F)
-            // draw line to (width - radius, 0)
-            path.lineTo((width - radius).toFloat(), 0F)
+            // move to (cornerRadius, 0)
+            path.moveTo(cornerRadius, 0F)
+            // draw line to (width - cornerRadius, 0)
+            path.lineTo(width - cornerRadius, 0F)
             // draw top-right corner
-            path.quadTo(width.toFloat(), 0F, width.toFloat(), radius.toFloat())
-            // draw line to (width, height - radius)
-            path.lineTo(width.toFloat(), (height - radius).toFloat())
+            path.quadTo(width.toFloat(), 0F, width.toFloat(), cornerRadius)
+            // draw line to (width, height - cornerRadius)
+            path.lineTo(width.toFloat(), height - cornerRadius)
             // draw right-bottom corner
-            path.quadTo(width.toFloat(), height.toFloat(), (width - radius).toFloat(), height.toFloat())
-            // draw line to (radius, height)
-            path.lineTo(radius.toFloat(), height.toFloat())
+            path.quadTo(width.toFloat(), height.toFloat(), width - cornerRadius, height.toFloat())
+            // draw line to (cornerRadius, height)
+            path.lineTo(cornerRadius, height.toFloat())
             // draw left-bottom corner
-            path.quadTo(0F, height.toFloat(), 0F, (height - radius).toFloat())
-            // draw line to (0, radius)
-            path.lineTo(0F, radius.toFloat())
+            path.quadTo(0F, height.toFloat(), 0F, height - cornerRadius)
+            // draw line to (0, cornerRadius)
+            path.lineTo(0F, cornerRadius)
             // draw left-top corner
-            path.quadTo(0F, 0F, radius.toFloat(), 0F)
+            path.quadTo(0F, 0F, cornerRadius, 0F)
             // The clip must be set before super.onDraw so the image is drawn inside the rounded
             // shape.
             canvas.clipPath(path)
@@ -79,6 +80,8 @@
 
     /**
      * Sets rounds corner radius.
+     * @param radius radius in pixels; a value above half of the view's shorter side is drawn as
+     * half of that side
      */
     fun setRadius(radius: Int) {
         this.radius = radius
